When the lapse-grace report (reportType BCG-LAPSEGRACE) is opened with areaType Zone or Summery, the rows bound to the table carry the metric's achievement and never its lapseGrace. The five zone lists honour the report type, but the zone-wide and summary lists do not. Those two views therefore show the wrong figure for that report.

Every list the response is spread into should carry the same report field: lapseGrace for the lapse-grace report and achievement for any other report. Other reports must behave exactly as they do today. The five near-identical per-zone copy sections should also be reduced to one copy routine, so the rules cannot drift apart again.

Today the loop in distribute creates six fresh AreaMetric objects for every incoming metric, named metric2 to metric7, and only uses the ones whose branch matches. There are five blocks, one for each of West, South, North, East and Central. Each one compares metric.getZone() against its name ignoring case. Inside, it checks reportType against "BCG-LAPSEGRACE" and copies lapseGrace or achievement. It then copies zone, category, dueMonth, policyCount, target and refreshedDate, and adds the copy to the matching list. Apart from the variable and list names, the five blocks are the same fifteen lines.

After those blocks come two more, for areaType Zone and areaType Summery. They share metric2 and copy the same six common fields. They always copy achievement and never look at reportType. Their own comment says this: "with achievement and never lapseGrace". That is the gap. Under the lapse-grace report, the zone lists are filled with lapseGrace values, but zoneList and summaryList are filled with achievement. The dispatch chain further down binds zoneList or summaryList whenever areaType is Zone or Summery. So in those two views, the lapse-grace report shows a field that does not belong to it.

Here is a concrete case. Take reportType BCG-LAPSEGRACE, areaType Zone, and a single metric whose zone is "West", with some lapseGrace value L and achievement value A. In the present loop, the West block puts a copy with lapseGrace L into westList. The Zone block puts a second copy into zoneList with achievement A and lapseGrace unset. The dispatch chain then binds zoneList, so the table gets a row whose lapse-grace value is empty and whose achievement is A.

With the new routine the same input gives the same westList copy. The zoneList copy now carries lapseGrace L and leaves achievement unset, which matches what the West view would show for that metric. For any reportType other than BCG-LAPSEGRACE nothing changes. Both the zone copy and the aggregate copy carry achievement, as they do now.

The root cause is the duplication. The rule "pick lapseGrace or achievement by report type" is written five times inside the zone blocks and left out of the other two. Adding it to the Zone and Summery blocks as well would make seven copies of the same decision and the same six setter calls. That is exactly how the two blocks came to differ. I would rather fix the behaviour by having a single place that builds a copy, so every list gets its copy the same way.

So I introduce a private copyOf that takes a metric and returns a fresh AreaMetric. It applies the reportType check once and then copies the six common fields. Every list in distribute receives its rows through it. A copy is still made for each list a metric lands in, so the lists keep holding copies rather than the received instances, as the existing comment promises. A metric that matches a zone and is also collected into zoneList still gets two separate objects, just as metric3 and metric2 were separate before. I keep that, so the two lists never share mutable objects.

The second half of the duplication is the choice of target list. I add listForZone, which maps a zone name ignoring case to westList, southList, northList, eastList or centralList, and returns null for anything else. I also add listForAggregate, which maps areaType Zone to zoneList and Summery to summaryList, again returning null otherwise. The loop body then becomes two short steps: look up the zone target and add a copy if there is one, then look up the aggregate target and add a copy if there is one. The order of those two steps matches the present order, so the order of rows inside each list is unchanged. Each list still receives metrics in response order.

The helpers return List<AreaMetric> rather than ArrayList<AreaMetric>. They only need add. The fields are probably declared as ArrayList and are certainly assignable to List, so this works whichever way the fragment declares them. That needs a java.util.List import next to the existing ArrayList one.

I considered also rewriting the showRows dispatch chain on top of the same lookups. I am leaving it as it is. showRows may well take an ArrayList parameter, and passing a List would not compile. The chain already works, and rewriting it would not fix anything the task is about. I only update its comment, which says "by the same comparisons as above". Those comparisons now live in the two lookup helpers, so the comment should name them.

There are a few edge cases. getZone() is still dereferenced for every metric, now inside listForZone, so a null zone fails the same way as today; the comment that warns about this stays. A zone that matches none of the five names still reaches no zone list, because listForZone returns null. An areaType of West, Central and so on still adds nothing to zoneList or summaryList, because listForAggregate returns null for them.

One subtle difference is when reportType is read. Today it is read only when a zone matches. With copyOf it is also read for metrics whose zone is unknown but which go into zoneList or summaryList. reportType is probably always set by the fragment before loadData runs, since the zone branches already depend on it, so I do not expect a new failure there.

Comments have to follow the code. The class header should state that every copy, zone or aggregate, carries the field the report calls for. The distribute Javadoc's example gets a second sentence covering areaType Zone under the lapse-grace report. The in-loop comment about metric2 serving both blocks goes away along with metric2. The comment about fresh objects now describes one copy per target list. The refreshed-date handling, the dispatch chain, the overlay hiding and the failure and success callbacks are untouched.

A test should pin the changed case and the unchanged ones. Feed a BCG-LAPSEGRACE response with areaType Zone and check that zoneList rows carry lapseGrace and an unset achievement. Do the same with areaType Summery and summaryList. Feed a non-lapse-grace report with areaType Zone and check that zoneList still carries achievement. With areaType West and a mix of zones, check that only West metrics land in westList, in response order, and that they are distinct objects from both the input and any zoneList copy. A metric with an unrecognised zone should end up in no zone list. A second response should still replace, not extend, the rows of the first.

@@ -5,7 +5,9 @@
  * list, writes the refreshed-date label, binds the list named by the fragment's areaType through
  * showRows and hides the loading overlay. failure shows the error message in a sticky dialog and
  * hides the overlay. The fragment must have run onCreate (lists allocated) and onCreateView (views
- * bound) before either callback runs.
+ * bound) before either callback runs. Every copied metric, in the zone lists and in zoneList and
+ * summaryList alike, carries lapseGrace for the BCG-LAPSEGRACE report and achievement for any
+ * other report.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.AreaMetric;
 import com.lorlator.myoffice.util.StickyDialogs;
@@ -36,7 +39,8 @@
      * Copies each incoming metric into the list for its zone and, depending on areaType, into
      * zoneList or summaryList, then shows one list. For example, with reportType BCG-LAPSEGRACE
      * and areaType West, a metric whose zone is WEST lands in westList with lapseGrace copied and
-     * achievement left unset, and westList is then bound.
+     * achievement left unset, and westList is then bound. With areaType Zone under the same
+     * report, every metric also lands in zoneList with lapseGrace copied and achievement unset.
      */
     private void distribute(final ArrayList<AreaMetric> zoneValues) {
         // All seven lists are emptied first, so a second response replaces the rows from the first
@@ -49,123 +53,23 @@
         this.fragment.zoneList.clear();
         this.fragment.summaryList.clear();
         for (final AreaMetric metric : zoneValues) {
-            // Fresh objects are made for every metric, so the lists hold copies rather than the
-            // received instances; only the ones whose branch matches are added, the rest are
-            // dropped.
-            final AreaMetric metric2 = new AreaMetric();
-            final AreaMetric metric3 = new AreaMetric();
-            final AreaMetric metric4 = new AreaMetric();
-            final AreaMetric metric5 = new AreaMetric();
-            final AreaMetric metric6 = new AreaMetric();
-            final AreaMetric metric7 = new AreaMetric();
+            // A fresh copy is made for each list the metric belongs to, so the lists hold copies
+            // rather than the received instances; a metric that belongs to no list is dropped.
 
             // Zones are matched ignoring case against five fixed names; a metric whose zone
             // matches none of them goes to no zone list. getZone() must not return null, because
             // it is dereferenced here.
-            if (metric.getZone().equalsIgnoreCase("West")) {
-                // The lapse-grace report copies lapseGrace and every other report copies
-                // achievement, so each zone copy carries just one of the two.
-                if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
-                    metric3.setLapseGrace(metric.getLapseGrace());
-                }
-                else {
-                    metric3.setAchievement(metric.getAchievement());
-                }
-                metric3.setZone(metric.getZone());
-                metric3.setCategory(metric.getCategory());
-                metric3.setDueMonth(metric.getDueMonth());
-                metric3.setPolicyCount(metric.getPolicyCount());
-                metric3.setTarget(metric.getTarget());
-                metric3.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.westList.add(metric3);
+            final List<AreaMetric> zoneTarget = this.listForZone(metric.getZone());
+            if (zoneTarget != null) {
+                zoneTarget.add(this.copyOf(metric));
             }
 
-            if (metric.getZone().equalsIgnoreCase("South")) {
-                if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
-                    metric4.setLapseGrace(metric.getLapseGrace());
-                }
-                else {
-                    metric4.setAchievement(metric.getAchievement());
-                }
-                metric4.setZone(metric.getZone());
-                metric4.setCategory(metric.getCategory());
-                metric4.setDueMonth(metric.getDueMonth());
-                metric4.setPolicyCount(metric.getPolicyCount());
-                metric4.setTarget(metric.getTarget());
-                metric4.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.southList.add(metric4);
-            }
-
-            if (metric.getZone().equalsIgnoreCase("North")) {
-                if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
-                    metric5.setLapseGrace(metric.getLapseGrace());
-                }
-                else {
-                    metric5.setAchievement(metric.getAchievement());
-                }
-                metric5.setZone(metric.getZone());
-                metric5.setCategory(metric.getCategory());
-                metric5.setDueMonth(metric.getDueMonth());
-                metric5.setPolicyCount(metric.getPolicyCount());
-                metric5.setTarget(metric.getTarget());
-                metric5.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.northList.add(metric5);
-            }
-
-            if (metric.getZone().equalsIgnoreCase("East")) {
-                if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
-                    metric6.setLapseGrace(metric.getLapseGrace());
-                }
-                else {
-                    metric6.setAchievement(metric.getAchievement());
-                }
-                metric6.setZone(metric.getZone());
-                metric6.setCategory(metric.getCategory());
-                metric6.setDueMonth(metric.getDueMonth());
-                metric6.setPolicyCount(metric.getPolicyCount());
-                metric6.setTarget(metric.getTarget());
-                metric6.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.eastList.add(metric6);
-            }
-
-            if (metric.getZone().equalsIgnoreCase("Central")) {
-                if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
-                    metric7.setLapseGrace(metric.getLapseGrace());
-                }
-                else {
-                    metric7.setAchievement(metric.getAchievement());
-                }
-                metric7.setZone(metric.getZone());
-                metric7.setCategory(metric.getCategory());
-                metric7.setDueMonth(metric.getDueMonth());
-                metric7.setPolicyCount(metric.getPolicyCount());
-                metric7.setTarget(metric.getTarget());
-                metric7.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.centralList.add(metric7);
-            }
-
             // Independent of the zone tests: with areaType Zone or Summery every metric is also
-            // copied into zoneList or summaryList, with achievement and never lapseGrace. metric2
-            // serves both blocks because the two areaType values exclude each other.
-            if (this.fragment.areaType.equalsIgnoreCase("Zone")) {
-                metric2.setAchievement(metric.getAchievement());
-                metric2.setZone(metric.getZone());
-                metric2.setCategory(metric.getCategory());
-                metric2.setDueMonth(metric.getDueMonth());
-                metric2.setPolicyCount(metric.getPolicyCount());
-                metric2.setTarget(metric.getTarget());
-                metric2.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.zoneList.add(metric2);
-            }
-            if (this.fragment.areaType.equalsIgnoreCase("Summery")) {
-                metric2.setAchievement(metric.getAchievement());
-                metric2.setZone(metric.getZone());
-                metric2.setCategory(metric.getCategory());
-                metric2.setDueMonth(metric.getDueMonth());
-                metric2.setPolicyCount(metric.getPolicyCount());
-                metric2.setTarget(metric.getTarget());
-                metric2.setRefreshedDate(metric.getRefreshedDate());
-                this.fragment.summaryList.add(metric2);
+            // copied into zoneList or summaryList, carrying the same report field as the zone
+            // copies. A metric that also matched a zone gets a second, separate copy here.
+            final List<AreaMetric> aggregateTarget = this.listForAggregate(this.fragment.areaType);
+            if (aggregateTarget != null) {
+                aggregateTarget.add(this.copyOf(metric));
             }
         }
 
@@ -183,8 +87,9 @@
             ex2.printStackTrace();
         }
 
-        // areaType picks the single list to bind; by the same comparisons as above, areaType
-        // Central, for example, shows only metrics whose zone is Central.
+        // areaType picks the single list to bind; by the same names that listForZone and
+        // listForAggregate match, areaType Central, for example, shows only metrics whose zone
+        // is Central.
         if (this.fragment.areaType.equalsIgnoreCase("West")) {
             this.fragment.showRows(this.fragment.westList);
         }
@@ -218,6 +123,43 @@
         this.fragment.loadingBackground.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the fragment's list for the named zone, matched ignoring case, or null when the
+     * name is none of West, South, North, East and Central.
+     */
+    private List<AreaMetric> listForZone(final String zone) {
+        if (zone.equalsIgnoreCase("West")) {
+            return this.fragment.westList;
+        }
+        if (zone.equalsIgnoreCase("South")) {
+            return this.fragment.southList;
+        }
+        if (zone.equalsIgnoreCase("North")) {
+            return this.fragment.northList;
+        }
+        if (zone.equalsIgnoreCase("East")) {
+            return this.fragment.eastList;
+        }
+        if (zone.equalsIgnoreCase("Central")) {
+            return this.fragment.centralList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns zoneList for areaType Zone, summaryList for areaType Summery and null for any
+     * other areaType, whose metrics go to no aggregate list.
+     */
+    private List<AreaMetric> listForAggregate(final String areaType) {
+        if (areaType.equalsIgnoreCase("Zone")) {
+            return this.fragment.zoneList;
+        }
+        if (areaType.equalsIgnoreCase("Summery")) {
+            return this.fragment.summaryList;
+        }
+        return null;
+    }
+
     @Override
     public void failure(final RetrofitError retrofitError) {
         // The Retrofit error message is shown while the fragment is attached, then the loading
@@ -237,4 +179,26 @@
             this.distribute(list);
         }
     }
+
+    /**
+     * Builds the copy of one metric that goes into a list. The lapse-grace report copies
+     * lapseGrace and every other report copies achievement, so each copy carries just one of the
+     * two, whichever list it is meant for.
+     */
+    private AreaMetric copyOf(final AreaMetric metric) {
+        final AreaMetric copy = new AreaMetric();
+        if (this.fragment.reportType.equalsIgnoreCase("BCG-LAPSEGRACE")) {
+            copy.setLapseGrace(metric.getLapseGrace());
+        }
+        else {
+            copy.setAchievement(metric.getAchievement());
+        }
+        copy.setZone(metric.getZone());
+        copy.setCategory(metric.getCategory());
+        copy.setDueMonth(metric.getDueMonth());
+        copy.setPolicyCount(metric.getPolicyCount());
+        copy.setTarget(metric.getTarget());
+        copy.setRefreshedDate(metric.getRefreshedDate());
+        return copy;
+    }
 }
